When the Chestniy Znak check fails with an HTTP error and the server's reply has no readable message, the user sees only the generic service-unavailable text. A 401, a 404 and a 503 then look identical, so there is nothing useful to pass on to support. In that case the status code should appear in front of the generic text, in the same "#code: message" form that fiscal registrar errors already use. A blank server message should count as no message. Real server messages, registrar errors and failures without an HTTP status must read as they do today.

The `HttpException` branch reads the error body, lets Gson parse it into `CheckMarksErrorResponse`, and shows the parsed message. If the response, the body or the message is null, it returns the string for `marks_validation_new_service_unavailable`, and the catch for `JsonSyntaxException` returns the same string. The exception also carries the HTTP status, but nothing in this branch reads it. Every HTTP failure without a parsed message therefore produces the same text.

The registrar branch already has a good answer to the same need. It puts "#" in front of the exception's code and joins the code and the message with ": ", so code 12 with message "X" reads "#12: X". Using that form for HTTP errors gives the screen one way of showing codes, and it needs no new string resource or translation. I prefer this to a new formatted string, because the separator and the "#" are already fixed in code for registrar errors.

I move the joining into a private function, `formatErrorWithCode`, and call it from both branches. The present expression includes a `takeIf` that guards against an empty list, but the first element is always a non-null string, so the list can never be empty and the guard does nothing. Without it, the registrar result is the same for every input: "#12: X" with a message and "#12" when the message is null. The parameter for the code is `Any?`, because string concatenation accepts any value and the function then does not depend on how the registrar exception declares its code.

In the HTTP branch, the `try` now yields either the parsed message or null, and a single expression after it chooses the text. This matters because there are two fallbacks today, one after the parse and one in the catch, and adding the code to each separately would let them drift apart. The status comes from `code()` on the exception itself, so the fallback does not depend on `response()` being non-null.

A blank message needs care too. The present elvis operator reacts only to null, so a body that parses to an empty message puts an empty string on the screen, which tells the user less than the generic text does. I filter the message with `isNotBlank` before the fallback. A message with real content passes through untouched and gets no code in front, since the server has already explained the problem and that text should stay as it is.

Take a 503 whose body is an HTML page. Gson throws `JsonSyntaxException`, so today the user gets the service-unavailable string alone; with the new lines the user gets "#503: " followed by that string. Take a 400 whose body parses to a message of "X": the text is "X" before and after. If the same 400 parses to an empty message, the text is empty today and becomes "#400: " followed by the service-unavailable string.

One limit stays. Reading the body consumes it, so if the adapter runs again for the same exception, the server message is probably gone and the fallback appears instead. That fallback now at least carries the status. Preserving the body between calls is a separate question, and I leave it alone. The final `else` branch also keeps the plain text, because an arbitrary exception has no status to show. The layout binding passes a view and a state to `bindApplyMarksValidationMessageError`, and that signature does not change.

A test should pin down the HTTP cases with a body that is not JSON, an empty body, a blank message and a real message, and check that only the last one appears without a status code. For registrar errors it should cover a code with a message and a code with a null message, so that sharing the function is shown to leave both texts alone. The comment at the top of the file describes the fallback as just the generic string, so it has to mention the status code as well.

@@ -5,7 +5,8 @@
  * the view and the state passed in. The tint and message adapters use `when` expressions with no
  * `else` branch, so the compiler makes them cover every state type. The error-text adapter builds
  * its message from the exception held by an error state. When it cannot get a usable message, it
- * falls back to a generic service-unavailable string resource.
+ * falls back to a generic service-unavailable string resource. For an HTTP error that fallback
+ * also carries the status code, in the same form as the code of a fiscal registrar error.
  */
 package ru.melnenia.features.marksvalidationnew.adapter
 
@@ -102,12 +103,8 @@
             is FiscalCheckError -> {
                 val errorMessage = uiState.error.run {
                     if (this is FiscalRegistrarExceptionBase) {
-                        // Registrar errors join the code and message with ": ". For example, code
-                        // 12 with message "X" gives "#12: X", and a null message gives just "#12".
-                        listOfNotNull(
-                            "#" + code,
-                            this.message
-                        ).takeIf { it.isEmpty().not() }?.joinToString(": ")
+                        // Registrar errors show their code, followed by the message if there is one.
+                        formatErrorWithCode(code, this.message)
                     } else {
                         // Other exceptions show their raw message. If that message is null, the
                         // TextView receives null and appears empty.
@@ -136,19 +133,23 @@
                             // The HTTP error body is read as a string and parsed by Gson into
                             // CheckMarksErrorResponse. Reading the OkHttp body consumes it, so
                             // this message can be extracted only once per response.
-                            try {
-                                val error = response()
+                            val serverMessage = try {
+                                response()
                                     ?.errorBody()
                                     ?.string()
                                     ?.let { Gson().fromJson(it, CheckMarksErrorResponse::class.java)?.message }
-                                // A null at any step, whether there is no response, no body or no
-                                // message field, falls back to the service-unavailable text.
-                                error ?: view.context.getString(R.string.marks_validation_new_service_unavailable)
                             } catch (ex: JsonSyntaxException) {
-                                // A body that is not valid JSON produces the same fallback as a
-                                // missing message.
-                                view.context.getString(R.string.marks_validation_new_service_unavailable)
+                                // A body that is not valid JSON counts as a missing message.
+                                null
                             }
+                            // A missing or blank message falls back to the service-unavailable text
+                            // with the HTTP status in front, so that different failures can be told
+                            // apart.
+                            serverMessage?.takeIf { it.isNotBlank() }
+                                ?: formatErrorWithCode(
+                                    code(),
+                                    view.context.getString(R.string.marks_validation_new_service_unavailable)
+                                )
                         }
                         else ->
                             view.context.getString(R.string.marks_validation_new_service_unavailable)
@@ -194,4 +195,14 @@
             else -> View.VISIBLE
         }
     }
+
+    /**
+     * Joins an error code and a message with ": ". For example, code 12 with message "X" gives
+     * "#12: X", and a null message gives just "#12".
+     */
+    private fun formatErrorWithCode(code: Any?, message: String?): String =
+        listOfNotNull(
+            "#" + code,
+            message
+        ).joinToString(": ")
 }
